A deferred launch from openLink can show an outdated message. When the app is in the foreground it waits 2000 ms. When hibernating it waits for the resume. If another navigation that goes through prepareIntent starts or is scheduled in the meantime, nothing cancels the earlier one. The user sees the newer AuthInfoActivity and then the older message stacked on top of it, or several stacked at once after resume.

Only the most recent prepareIntent-based navigation should reach the screen. An older deferred launch that has not run yet should be dropped. Launches through openScreen stay as they are.

Today every open* method that goes through prepareIntent builds a new intent in the shared pendingIntent field. openWebPage and openScreenWithData start it at once through launchPendingIntent. openLink hands it to navigateDelayed, which copies the field into a local `intent` before deferring. The deferred start then happens in one of two ways. If the application context reports isInHibernate, the start is a OnceResumeCallback registered with ResumeCallbackRegistry. Otherwise it is a Runnable posted with postDelayed on a fresh Handler for the main looper, 2000 ms later. Copying into a local keeps a later prepareIntent from changing which intent the deferred launch starts. But nothing stops the deferred launch from happening at all once something newer has been shown or scheduled.

Take a concrete case in the foreground. openLink(ctx, "A") at t=0 posts a start for the "A" intent at t=2000. At t=500, openWebPage(ctx, "B", ...) builds a "B" intent and starts it right away, then clears the show-pending-dialog flag. At t=2000 the posted runnable still fires. AuthInfoActivity for "A" opens on top of "B" and the flag is cleared a second time. The user ends up looking at the older message. The hibernating case is similar. Two openLink calls, "A" then "B", register two resume callbacks. When the app resumes, both fire and two AuthInfoActivity screens open, each with its own message.

What I want is for each launch built by prepareIntent to supersede any deferred one that has not run yet. It does not matter whether the new launch is immediate or deferred itself. The rule should be "latest wins". Under it the foreground example shows only "B", and the hibernating example starts only the "B" intent on resume.

For the foreground path the natural tool is Handler.removeCallbacks. That only works if the navigator keeps the Handler and the posted Runnable around. So the local `new Handler(Looper.getMainLooper())` becomes a final field, mainHandler, and the runnable that is still waiting is kept in a field, scheduledLaunch. Handler and Looper are already imported, so no imports change.

The hibernating path is harder. The only registry call this class makes is registerResumeCallback. Whether the registry can withdraw a callback would still have to be checked, and I would rather not depend on it. A generation counter covers both paths the same way. Every prepareIntent-based launch, immediate or deferred, bumps launchGeneration. A deferred launch captures the value it got, and when it finally runs it does nothing unless that value is still current. For the resume callback, this check is the whole mechanism. For the posted runnable, removeCallbacks does the real work, and the generation check guards the small window where the runnable has already been dequeued.

I put the bookkeeping in two small private helpers. supersedePendingLaunches removes and forgets any posted runnable, increments the counter, and returns the new value. isCurrentLaunch compares a captured value with the current one. Both are synchronized on the navigator. openLink may be called off the main thread while the posted runnables always run on it, and the counter and the scheduledLaunch field must not be read half-updated. The posted runnable also clears scheduledLaunch when it runs, but only if the field still points at itself, inside a synchronized block on UiEventNavigator.this. That way removeCallbacks is not later called on a runnable that is already gone, which would be harmless but is untidy.

There is a race between supersedePendingLaunches returning and navigateDelayed storing the new runnable in scheduledLaunch. Another thread could supersede in that gap, and the stored runnable would then be stale and never removed. When it fires, its captured generation no longer matches and it returns without starting anything. So the counter keeps the outcome correct even where the field bookkeeping lags.

Where the supersede call lives matters. I considered putting it in prepareIntent, since that is where pendingIntent gets replaced. But prepareIntent is public, and building an intent is not the same as showing it. A caller that prepares an intent and never launches it should not silently cancel a pending screen. So the supersede happens when a launch actually starts or is scheduled. launchPendingIntent calls it just before startActivity, and navigateDelayed calls it right after capturing the intent. Every current prepareIntent user goes through one of those two methods, so openWebPage, openScreenWithData and openLink are all covered without touching their bodies.

openScreen stays outside this on purpose. It builds its own local intent from the passed context, leaves pendingIntent and the pending-dialog flag alone, and is what openDetails uses for the footer screen. Whether a push-details screen should also cancel a pending link is a separate product decision. The task limits itself to launches built through prepareIntent, and the class comment will say so.

I also have to decide what happens to the pending-dialog flag when a launch is skipped. It only needs clearing when something is actually shown. The superseding launch clears it itself, either at once in launchPendingIntent or when its own deferred runnable or callback runs. So a skipped launch just returns, without starting an activity and without touching authManager. The 2000 ms delay, the hibernate test on the application context, the flags and extras on the intents, and the order of startActivity followed by setShowPendingDialog(false) are all unchanged for the launch that does run.

Some comments need updating. The class comment currently says only that a deferred launch keeps the intent that was current when it was scheduled. It now also has to say that such a launch is dropped if a later prepareIntent-based launch starts or is scheduled before it runs, and that openScreen does not take part. The comment in the hibernate callback says "the intent captured when this was scheduled is launched". That becomes conditional on the launch still being current. The comment on the posted runnable moves along with the new field-based handler.

One visible difference for callers is that the navigator now keeps a main-looper Handler for its whole lifetime instead of creating one per deferred launch. Since Looper.getMainLooper always exists on Android, creating it at field initialisation is safe. There is one more: a message scheduled through openLink may now never appear, if something newer is shown or scheduled first. That is the point of the task. Everything MBankAuthenticationUIEventManager gets from `new UiEventNavigator()` keeps compiling and behaving the same for a single navigation.

A test should pin down both paths. With a paused main looper, calling openLink then openWebPage and advancing 2000 ms should start exactly one activity, the one carrying message "B". With a context whose lifecycle manager reports hibernation, two openLink calls followed by firing the resume callbacks should start only the second intent. A single openLink with nothing after it should still start its intent after the delay and clear the pending-dialog flag, as it does today.

@@ -22,6 +22,10 @@
  * Routes push-message actions to screens. pendingIntent is one shared field. Every open* call that
  * uses prepareIntent replaces it; a deferred launch keeps the intent that was current when it was
  * scheduled.
+ * <p>
+ * Only the latest launch built through prepareIntent is shown: starting or scheduling one drops any
+ * deferred launch that has not run yet, whether it waits on the main looper or on the resume
+ * callback. openScreen uses its own intent and takes no part in this.
  */
 public class UiEventNavigator implements ContentNavigator {
 
@@ -30,6 +34,20 @@
 
     private Intent pendingIntent = null;
     private ResumeCallbackRegistry eventQueue = ResumeCallbackRegistry.getInstance();
+
+    /**
+     * Main-looper handler used for delayed launches, kept so a waiting launch can be removed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delayed launch posted to mainHandler that has not run yet, or null.
+     */
+    private Runnable scheduledLaunch = null;
+    /**
+     * Incremented whenever a launch built by prepareIntent is started or scheduled. A deferred
+     * launch only starts its intent if the value it captured is still the current one.
+     */
+    private int launchGeneration = 0;
     /**
      * Read once when the navigator is created; later changes to isPushMessageDialog are not seen
      * by this instance.
@@ -133,8 +151,30 @@
      * own intent there.
      */
     private void launchPendingIntent(Context context) {
+        // Anything still deferred is older than this launch and must not appear on top of it.
+        supersedePendingLaunches();
         context.startActivity(this.pendingIntent);
         this.authManager.setShowPendingDialog(false);
+    }
+
+    /**
+     * Drops any delayed launch still waiting on mainHandler and makes every earlier deferred launch
+     * stale. Returns the generation owned by the launch that calls it.
+     */
+    private synchronized int supersedePendingLaunches() {
+        if (scheduledLaunch != null) {
+            mainHandler.removeCallbacks(scheduledLaunch);
+            scheduledLaunch = null;
+        }
+        launchGeneration++;
+        return launchGeneration;
+    }
+
+    /**
+     * True if no later launch has been started or scheduled since generation was handed out.
+     */
+    private synchronized boolean isCurrentLaunch(int generation) {
+        return generation == launchGeneration;
     }
 
     @Override
@@ -181,6 +221,8 @@
         // Copied to a local so that a later prepareIntent replacing the field does not change what
         // this deferred launch starts.
         final Intent intent = this.pendingIntent;
+        // Claimed now, so this launch replaces older deferred ones and a later one replaces it.
+        final int generation = supersedePendingLaunches();
 
         // When hibernating, navigate once the app resumes; otherwise navigate after a short delay
         if (((AppLifecycleManager) context.getApplicationContext()).isInHibernate()) {
@@ -188,6 +230,12 @@
                 @Override
                 public void run() {
 
+                    // A newer launch has replaced this one. The resume callback stays registered,
+                    // so it is skipped here instead; the newer launch clears the dialog flag.
+                    if (!isCurrentLaunch(generation)) {
+                        return;
+                    }
+
                     // The intent captured when this was scheduled is launched; openLink already
                     // set its displayBeforeNavigation flag to false.
                     context.startActivity(intent);
@@ -198,16 +246,29 @@
 
         } else {
             // Posting to the main looper runs the start on the UI thread, 2000 ms after
-            // scheduling.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
+            // scheduling. The runnable is remembered so a newer launch can remove it.
+            Runnable launch = new Runnable() {
                 @Override
                 public void run() {
+                    synchronized (UiEventNavigator.this) {
+                        if (scheduledLaunch == this) {
+                            scheduledLaunch = null;
+                        }
+                    }
+
+                    // Covers a runnable already taken off the queue when it was superseded.
+                    if (!isCurrentLaunch(generation)) {
+                        return;
+                    }
 
                     context.startActivity(intent);
                     authManager.setShowPendingDialog(false);
                 }
-            }, 2000);
+            };
+            synchronized (this) {
+                scheduledLaunch = launch;
+            }
+            mainHandler.postDelayed(launch, 2000);
         }
     }
 
